The bulk-publish action can be triggered when it should not be. A newly built action is clickable before the project's automation server settings have been looked at, and after those settings change it keeps its old state until a queued update runs. A click in either gap opens the publish dialog although automation server settings are off or no server project is chosen. The action should be unavailable until the settings are known to allow publishing, and triggering it should never open the dialog when they currently do not. A correctly configured project must publish as it does today.

The rule for when this action may be used is already right: automation server settings are enabled and the chosen server project is not ServerProjectDescriptor.NO_PROJECT. What is wrong is when that rule takes effect. setEnabledState does not evaluate it directly; it hands a lambda to executeInDispatchThreadLater, so the answer reaches setEnabled only when the dispatch thread gets round to it. Until then the action shows whatever state it had before.

There are two gaps. The first is at construction. AbstractAction starts out enabled, and the constructor only registers the project listener and calls setEnabledState, so the action counts as enabled from the moment it is built until the queued check runs. The second comes after any project event that alters the settings: a click already waiting in the event queue ahead of the queued check is delivered to an action that still says it is enabled. actionPerformed does not consult the settings at all, so it goes straight on towards showing the dialog.

Take a project whose automation server settings are off. Today, isEnabled() on the fresh action returns true, and turns false only once the queued lambda has run. With an explicit setEnabled(false) in the constructor it is false from the start and stays false after the check. For a project with settings on and a real server project, today's sequence is true then true; it becomes false then true. That short disabled moment is the price, and I accept it, because a button that wakes up a moment late is better than one that offers something it cannot do.

Now take an action that is enabled, and let a background thread change the server project to NO_PROJECT while a click is already queued. Today the click is handled first and the dialog opens; only afterwards does the action go grey. With the settings consulted at the top of actionPerformed, the same click finds the rule false, disables the action and returns. The check queued behind it then computes false again, which changes nothing.

I considered evaluating the rule synchronously in the constructor instead of starting disabled. That would avoid the brief disabled moment, but it would read the project definition earlier than happens now, and whether it is always ready when the main window builds its actions still has to be checked. Starting disabled makes no such assumption. Running the update immediately on each project event is no better, since the present comment says events may arrive on other threads and setEnabled changes Swing state. So the queueing stays, and the trigger gets its own check.

The order in the constructor matters. The action has to be disabled before addProjectListener is called. If it were done afterwards, an event from another thread could queue a check that completes with true, and the late setEnabled(false) would overwrite it until the next check. Disabling first means that every later write comes from a real evaluation of the settings.

The rule is now needed in two places, so I move it into a private method, isPublishingConfigured, that returns the boolean and leaves setting the state to its callers. The queued lambda becomes a single setEnabled call on that result. In actionPerformed I only touch the enabled state when the answer is no; a positive answer falls through to the existing provider handling. The main window passes null for both providers, and that still ends in the plain showDialog call. One visible consequence is that code invoking actionPerformed directly on an unconfigured project now gets no dialog.

Tests should build the action on the dispatch thread and assert, within that same event, that it is disabled, then let the queue drain and assert the state for three settings: off, on with NO_PROJECT, and on with a real project. A further case should change the settings without draining the queue, call actionPerformed, and verify that no dialog appears and the action is disabled. The configured case should still open the dialog, both with and without a resource provider.

@@ -1,7 +1,8 @@
 /*
  * Menu or toolbar action that opens the bulk-publish dialog, preselecting the suite and scenario
- * that its providers currently supply. Its enabled state is recomputed from the project's
- * automation server settings when the action is built and on every project event.
+ * that its providers currently supply. The action starts disabled. Its enabled state is recomputed
+ * from the project's automation server settings just after the action is built and on every project
+ * event, and the settings are checked once more before the dialog is opened.
  */
 package com.talnoro.ghTester.unifiedreporting.ui;
 
@@ -44,6 +45,10 @@
 		this.scenario_provider = selected_provider;
 		putValue(SHORT_DESCRIPTION, GHMessages.URBulkPublishingAction_Name);
 
+		// Actions are enabled by default, so stay disabled until the first queued check has run. This
+		// comes before the listener is added so that it cannot overwrite the result of a check.
+		setEnabled(false);
+
 		project.addProjectListener(projectListener);
 
 		setEnabledState();
@@ -52,6 +57,14 @@
 	@Override
 	public void actionPerformed(final ActionEvent e)
 	{
+		// The enabled state is updated later than the settings, so a click can arrive while the
+		// action still shows its old state. Go by the current settings instead.
+		if (!isPublishingConfigured())
+		{
+			setEnabled(false);
+			return;
+		}
+
 		// Providers are optional. If the resource provider is missing or returns null, the dialog
 		// opens with no suite and the scenario provider is ignored.
 		if (m_provider != null)
@@ -72,15 +85,25 @@
 		URBulkPublishDialog.showDialog(m_parent, m_project);
 	}
 
+	/**
+	 * Queues an update of the enabled state. Until it has run, the action keeps its previous state.
+	 */
 	private void setEnabledState()
 	{
 		// The check is queued on the Swing dispatch thread because project events may arrive on
 		// other threads and setEnabled changes Swing state.
 		GeneralGUIUtils.executeInDispatchThreadLater(() -> {
-			final AutomationServerSettings settings = m_project.getProjectDefinition().getServerSettings().getAutomationServerSettings();
-			// Enabled only when automation server settings are switched on and a server project
-			// other than NO_PROJECT is chosen.
-			setEnabled(settings.isEnabled() && !settings.getServerProject().equals(ServerProjectDescriptor.NO_PROJECT));
+			setEnabled(isPublishingConfigured());
 		});
 	}
+
+	/**
+	 * Reads the project's current settings. Publishing is possible only when automation server
+	 * settings are switched on and a server project other than NO_PROJECT is chosen.
+	 */
+	private boolean isPublishingConfigured()
+	{
+		final AutomationServerSettings settings = m_project.getProjectDefinition().getServerSettings().getAutomationServerSettings();
+		return settings.isEnabled() && !settings.getServerProject().equals(ServerProjectDescriptor.NO_PROJECT);
+	}
 }
